The document header tells the user the upload status only through its leading picture. The icons, the remote image and the retry and replace tap targets all have empty descriptions, and the loading animation has none. A screen reader user therefore cannot tell a failed document from a finished one, or one tap target from the other.

Let callers supply spoken text for the status, the retry target and the replace target. A described target should be announced as a button, and a status should be announced only once. Callers who supply nothing should get exactly today's behaviour.

The header shows its status purely as a picture. In the SUCCESS and ERROR branches the leading `Image` has `contentDescription = ""`, and so does the `otherStatusIcon` drawable in the OTHER branch. The remote image passes the same empty string through `ImageOptions`. The LOADING branch hands `LottieAnimation` only size and padding modifiers, so no description is supplied there either. A sighted user reads the state at a glance, but an accessibility service receives no words for it.

The trailing tap targets have the same gap, and it matters more there because they do something. In the ERROR case two boxes can sit side by side: one calls `onRetryButtonAction`, and the other calls `onRetryAction(rowModel)`. Both are clickable, both hold an image described by an empty string, and neither has a role. Someone using a screen reader can focus each of them but cannot learn which one retries and which one hands the row back.

The cause is that the component has no parameter for such text, so a caller cannot fix this from outside. Hard-coding English words here would be wrong, because the component cannot know the caller's language or what its OTHER status means. The text has to come from the caller as strings, which are probably already resolved from string resources where the header is used.

I add three parameters: `statusDescription`, `retryButtonDescription` and `trailingButtonDescription`. Each is a `String` that defaults to `""`, because the images receive that value today. An image whose description is not supplied therefore still gets the empty string. A nullable default would need a fallback at each use, and passing `null` to an `Image` is not the same thing as passing an empty string.

Their position in the signature needs care. `secondImageContent` is a composable lambda and the last parameter, so callers can pass it as a trailing lambda. If I put strings after it, such calls would stop compiling. I put them directly before it instead. The cost is that a call passing all nine present arguments by position would break at the last one. That style is improbable with this many defaults, but the call sites still have to be checked for it.

For the leading drawables the change is direct: `statusDescription` takes the place of the empty literal. Only one status branch is composed at a time, so a single parameter is enough, and the caller chooses the text that goes with the `status` it passes. Separate parameters per status would make every caller supply four texts to use one.

The OTHER branch is the exception, because `otherStatusIcon` and `iconURL` are independent and both can be set. Giving both images the same text would make a screen reader say it twice. The drawable therefore takes the description whenever it exists, and the remote image takes it only when `otherStatusIcon` is null. With `statusDescription = "Awaiting review"` and both icons set, the two images both have `""` today. Under the new code the drawable has "Awaiting review" and the remote image keeps `""`. With only `iconURL` set, the remote image has "Awaiting review".

The call to `LottieAnimation` here passes no description, so the text has to go on its modifier. A small `describedAs` extension adds a `semantics` block with the description, and returns the modifier unchanged when the text is empty. That second part matters: setting an empty description on the animation would add a semantics entry where the header sets none at present.

For the trailing targets I put the description on the clickable box and not on the icon inside it. The reason is `buttonIconRef`, which may be null. In that case the box is composed without an image but still reacts to taps, so text attached to the image would vanish exactly when the target is hardest to understand. When the box is described, the icon inside it passes `null`, since an extra empty string merged from the child would serve no purpose. When the box is not described, the icon keeps its empty string.

A described box also gets `Role.Button`, so that it is announced as something to activate. I tie the role to a non-empty description because callers who do not opt in should see no change in semantics. A role without a name would only announce an anonymous button, which helps very little.

The three status-dependent trailing boxes repeat the same 40 by 50 layout, centring and optional icon. Adding the role, the description and the icon rule to each of them would triple logic that must stay identical. I move that into a private `HeaderTrailingBox`, which takes the icon reference, the description and the click action. The conditions that decide whether a box appears stay at the call sites, because they differ. The retry box still uses `buttonIconRef` only as a switch and shows `R.drawable.ic_retry`, so it passes that drawable when `buttonIconRef` is non-null and null otherwise.

Take `status = ERROR` with a non-null `onRetryButtonAction`, a non-null `onClickTrailingContent` and the default `buttonIconRef`. Let the texts be "Upload failed", "Retry upload" and "Replace document". Today no such text can be passed, and the leading image and both trailing images have `""`. Under the new code the leading image is described as "Upload failed", the first box is a button named "Retry upload", and the second is a button named "Replace document". Tapping the first still calls `onRetryButtonAction`, and tapping the second still calls `onRetryAction(rowModel)`.

If the same call passes `buttonIconRef = null`, both boxes are still there without an image, as they are now. The difference is that they can be found by "Retry upload" and "Replace document". Outside ERROR, the box behind `showTrailingButton` uses `trailingButtonDescription` as well, since it has the same icon and the same callback as the second ERROR box. I leave `secondImageContent` without a parameter of its own, because that content is the caller's composable and can carry its own description.

A Compose UI test should find the status text in each of the four statuses. For OTHER it should cover the drawable alone, the remote image alone, and both together, where exactly one node may carry the text. In the ERROR case it should find both boxes by description, check their role, click each one and confirm which callback ran. It should repeat the lookup with a null `buttonIconRef`. One more case should compose the header without the new arguments and assert that the trailing boxes have no role and no spoken name. That case guards the promise to existing callers.

@@ -28,6 +28,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -65,6 +68,13 @@
     onRetryButtonAction: (() -> Unit)? = null,
     buttonIconRef: Int? = R.drawable.ic_replace_document,
     showTrailingButton: Boolean = false,
+    // Texts for screen readers; an empty one leaves its element undescribed. statusDescription
+    // should match the status passed in and goes on the leading icon. retryButtonDescription names
+    // the box that calls onRetryButtonAction, and trailingButtonDescription the box that shows
+    // buttonIconRef. secondImageContent has no text here because the slot can describe itself.
+    statusDescription: String = "",
+    retryButtonDescription: String = "",
+    trailingButtonDescription: String = "",
     secondImageContent: @Composable() (() -> Unit)? = null
 ) {
     // The trailing boxes are unweighted, so Compose measures them first at their fixed 40dp width.
@@ -95,7 +105,7 @@
                                 top = Dimens.Spacing100,
                                 bottom = Dimens.Spacing100
                             ),
-                        contentDescription = "",
+                        contentDescription = statusDescription,
                     )
                 }
 
@@ -126,6 +136,9 @@
                         composition = composition,
                         progress = progress,
                         modifier = Modifier
+                            // No description is passed to LottieAnimation itself, so the text
+                            // goes on the modifier.
+                            .describedAs(statusDescription)
                             .size(Dimens.IconSize)
                             .padding(
                                 start = Dimens.Spacing200,
@@ -145,7 +158,7 @@
                                 top = Dimens.Spacing100,
                                 bottom = Dimens.Spacing100
                             ),
-                        contentDescription = "",
+                        contentDescription = statusDescription,
                     )
                 }
 
@@ -165,7 +178,7 @@
                                     top = Dimens.Spacing100,
                                     bottom = Dimens.Spacing100
                                 ),
-                            contentDescription = "",
+                            contentDescription = statusDescription,
                         )
                     }
                     documentHeader.iconURL?.let {
@@ -186,7 +199,13 @@
 
                             },
                             imageOptions = ImageOptions(
-                                contentDescription = "",
+                                // When the drawable is shown too, it already carries the status
+                                // text, and repeating it here would have it read out twice.
+                                contentDescription = if (documentHeader.otherStatusIcon == null) {
+                                    statusDescription
+                                } else {
+                                    ""
+                                },
                                 contentScale = ContentScale.FillBounds
                             )
                         )
@@ -234,59 +253,68 @@
             DocumentStatus.ERROR -> {
                 // This is the only trailing box that calls onRetryButtonAction instead of
                 // onRetryAction, and it shows only when that callback is provided.
-                if (onRetryButtonAction != null) Box(
-                    modifier = Modifier
-                        .width(40.dp)
-                        .height(50.dp)
-                        .clickable { onRetryButtonAction() },
-                    contentAlignment = Alignment.Center,
-                ) {
+                if (onRetryButtonAction != null) HeaderTrailingBox(
                     // buttonIconRef only decides whether an icon appears in this box; the image is
                     // always the fixed retry drawable, not the referenced one.
-                    buttonIconRef?.let {
-                        Image(
-                            painter = painterResource(R.drawable.ic_retry),
-                            contentDescription = "",
-                        )
-                    }
-                }
+                    iconRef = buttonIconRef?.let { R.drawable.ic_retry },
+                    description = retryButtonDescription,
+                    onClick = { onRetryButtonAction() },
+                )
                 // The presence of onClickTrailingContent only decides whether this box is shown.
                 // Its click goes to onRetryAction with rowModel, and it displays the buttonIconRef
                 // drawable.
-                if (documentHeader.onClickTrailingContent != null) Box(
-                    modifier = Modifier
-                        .width(40.dp)
-                        .height(50.dp)
-                        .clickable { onRetryAction(rowModel) },
-                    contentAlignment = Alignment.Center,
-                ) {
-                    buttonIconRef?.let {
-                        Image(
-                            painter = painterResource(it),
-                            contentDescription = "",
-                        )
-                    }
-                }
+                if (documentHeader.onClickTrailingContent != null) HeaderTrailingBox(
+                    iconRef = buttonIconRef,
+                    description = trailingButtonDescription,
+                    onClick = { onRetryAction(rowModel) },
+                )
             }
 
             else -> {
-                // Outside ERROR, this single trailing box uses the same icon and the same rowModel
-                // callback as the ERROR-state box above it.
-                if (showTrailingButton) Box(
-                    modifier = Modifier
-                        .width(40.dp)
-                        .height(50.dp)
-                        .clickable { onRetryAction(rowModel) },
-                    contentAlignment = Alignment.Center,
-                ) {
-                    buttonIconRef?.let {
-                        Image(
-                            painter = painterResource(it),
-                            contentDescription = "",
-                        )
-                    }
-                }
+                // Outside ERROR, this single trailing box uses the same icon, description and
+                // rowModel callback as the ERROR-state box above it.
+                if (showTrailingButton) HeaderTrailingBox(
+                    iconRef = buttonIconRef,
+                    description = trailingButtonDescription,
+                    onClick = { onRetryAction(rowModel) },
+                )
             }
         }
     }
 }
+
+/**
+ * One 40x50 trailing tap target with a centred icon. The description sits on the box, not on the
+ * icon, so the target keeps its name when iconRef is null and the box is empty.
+ */
+@Composable
+private fun HeaderTrailingBox(
+    iconRef: Int?,
+    description: String,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .width(40.dp)
+            .height(50.dp)
+            .describedAs(description)
+            .clickable(
+                // The button role is announced only together with a name.
+                role = if (description.isEmpty()) null else Role.Button,
+                onClick = onClick
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        iconRef?.let {
+            Image(
+                painter = painterResource(it),
+                // Once the box is described, the icon is decoration and adds nothing of its own.
+                contentDescription = if (description.isEmpty()) "" else null,
+            )
+        }
+    }
+}
+
+/** Adds a screen reader description, or leaves the modifier untouched when the text is empty. */
+private fun Modifier.describedAs(description: String): Modifier =
+    if (description.isEmpty()) this else semantics { contentDescription = description }
